The parser tests only cover the happy paths: a JPEG with Exif and an MPF segment, and a PNG whose orientation sits in an eXIf chunk. Several answers that callers rely on are never checked. Nobody asserts what happens when a JPEG has no Exif, when an APP2 segment carries another id such as an ICC profile, which type a PNG reports, or what comes back for bytes that no parser recognises. Those are the cases most likely to break quietly. The suite should cover them across the stream, buffer and file-descriptor paths, wherever the test environment allows.

The test class builds its inputs by hand. A private `jpeg(boolean mpf)` writes the start-of-image marker, one APP1 Exif segment carrying the `TIFF` block with orientation 6, an optional APP2 segment whose id is `"MPF\0"`, and a start-of-scan segment. The PNG for the reset test is assembled inline inside `eachParserReadsFromTheStart` from a signature and three chunks. Every assertion is a positive one: type JPEG, orientation 6 and MPF present. The only negative check is that the same JPEG without the APP2 segment reports no MPF.

That leaves gaps in behaviour that matters. The builder cannot produce a JPEG without Exif, so nobody checks that orientation comes back as `ImageHeaderParser.UNKNOWN_ORIENTATION` rather than some stale or default value. It can only produce an APP2 segment with the MPF id. A parser that treats any APP2 marker as multi-picture would therefore pass every current check, and real JPEGs often carry ICC profiles in APP2. The PNG is only ever asked for its orientation and never for its type. Nothing feeds the entry points bytes that no parser understands.

I want the JPEG builder to cover these shapes, so I am turning it into `jpeg(boolean exif, String... app2)`. It writes the Exif segment only when asked, then one APP2 segment per id in the order given. Two constants name the ids: `MPF` for `"MPF\0"` and `ICC` for `"ICC_PROFILE\0"`. Only the MPF id gets the `{'M', 'M', 0, 42}` payload, and any other id gets two bytes `{1, 1}`. The `segment` helper already computes the length as two plus id plus data, so its comment about 2 + 6 + 26 = 34 for the Exif segment stays true.

I am deliberately not keeping the old `jpeg(boolean)` next to the new one. A one-argument call `jpeg(true)` would resolve to the fixed-arity overload before the varargs one. A convenience method that tried to delegate with `jpeg(true)` would then call itself with mpf set to true and quietly build the wrong image. Removing the old overload makes `jpeg(true)` mean "Exif, no APP2". I update the three existing call sites: the MPF image becomes `jpeg(true, MPF)`, and the two `jpeg(false)` calls that meant "no MPF" become `jpeg(true)`. The first test keeps exactly the same bytes and the same expectations.

Here is what the new builder gives for `jpeg(true, ICC)`. It is FF D8, then FF E1 00 22 followed by "Exif\0\0" and the 26 TIFF bytes, then FF E2 00 10 followed by "ICC_PROFILE\0" and 01 01 (2 + 12 + 2 = 16), then FF DA 00 05 01 02 03. The current builder cannot produce that image at all. With `jpeg(false, MPF)` the Exif segment is gone, and the image goes straight from FF D8 to FF E2 00 0A "MPF\0" M M 00 2A.

The first new JPEG test uses `jpeg(false, MPF)`. It expects type JPEG, orientation `UNKNOWN_ORIENTATION` from the stream, buffer and descriptor paths, and MPF still present. The search for Exif probably stops at the start-of-scan segment and reports nothing. The MPF search is independent of Exif, so finding MPF in an image without Exif pins down that the two lookups do not depend on each other.

The second JPEG test checks the id. `jpeg(true, ICC)` must report no MPF from the stream and the buffer. `jpeg(true, ICC, MPF)` must report MPF from the stream, the buffer and the file, and it must still give orientation 6. That last case matters because a parser that looked only at the first APP2 segment would miss the MPF segment behind the ICC one. The orientation check confirms that extra APP2 segments after the Exif segment do not disturb the Exif lookup. My expectation that the MPF search moves past a non-matching APP2 segment comes from the comment describing MPF as an APP2 segment identified by its first four bytes. The library implementation probably works that way, but the test is the place to pin it down.

For the PNG I am lifting the inline construction into a `png()` helper that returns the bytes. The reset test can then use it unchanged, and a new test can reuse it. The reset test keeps both parsers and both assertions of orientation 6. The only change is that it wraps `png` instead of calling `png.toByteArray()` twice. The new PNG test uses only `DefaultImageHeaderParser`. It expects `ImageType.PNG` from the stream, the buffer and a file, and no MPF from the stream and the buffer. The IHDR colour type is 2, truecolour without alpha, so the expected type is plain PNG and not `PNG_A`. I expect the default parser to decide that from the colour-type byte, but that still has to be checked against the library.

The last new test feeds the ASCII bytes of "plain text, not an image" to the default parser. It expects `ImageType.UNKNOWN` from all three paths, `UNKNOWN_ORIENTATION` from the stream and the buffer, and no MPF. It also passes a real MPF JPEG to `getType` with an empty parser list and expects `UNKNOWN`. That pins down that the aggregate does not invent an answer when nothing has spoken. I call `Collections.<ImageHeaderParser>emptyList()` so that the argument matches `List<ImageHeaderParser>`, and `java.util.Collections` has to be imported for it.

The descriptor path needs a file each time, and the first test currently creates and writes it inline. I am moving that into a `temp(byte[] data, String suffix)` helper that creates the file, marks it `deleteOnExit` and writes the bytes. The first test keeps `File file = ...` and its existing comment about Robolectric's `lseek`. The explanation of why the bytes go to a file moves into the helper's doc comment. `Files` stays imported because the helper uses it.

I am keeping one constraint the existing comments already state. Under Robolectric a descriptor is not moved back, so each call gets a fresh `rewinder(file)`. For the same reason I do not run the two-parser reset test through the descriptor path. The aggregate would need to rewind between parsers within a single call, and that is exactly what the test environment cannot do. The file-path cases I add all use a single parser.

The class comment at the top says "The second test checks" the reset behaviour. Once the JPEG tests sit between the first test and the reset test, that is no longer the second test. I am rewording the comment to list the added coverage and to refer to "one test" for the reset behaviour.

No check is loosened. Every existing assertion keeps its inputs and expected values. The first test builds the same byte sequences through the new builder, and the reset test reads the same PNG bytes. All the added assertions use constants the library already exposes through `ImageHeaderParser`, so the only new import is `Collections`.

@@ -2,9 +2,10 @@
  * Checks that ImageHeaderParsers reads image type, EXIF orientation and the JPEG MPF flag alike
  * from a stream, a ByteBuffer and a file descriptor, using JPEG and PNG bytes built by hand. The
  * helpers write JPEG segments and PNG chunks into a ByteArrayOutputStream. A Pool backed by
- * Glide's LruArrayPool supplies the arrays that the stream path borrows. The second test checks
- * that a parser which reads part of the data and gives up does not leave the next parser starting
- * mid-stream.
+ * Glide's LruArrayPool supplies the arrays that the stream path borrows. Further tests cover a
+ * JPEG without Exif, APP2 segments other than MPF, the PNG type, and bytes that no parser
+ * recognises. One test checks that a parser which reads part of the data and gives up does not
+ * leave the next parser starting mid-stream.
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -40,6 +42,11 @@
     /** Big-endian TIFF block with one entry: orientation 6 (rotate 90). */
     private static final byte[] TIFF = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3,
             0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+
+    /** The id that marks an APP2 segment as multi-picture format. */
+    private static final String MPF = "MPF\0";
+    /** An ICC profile id, which uses the same APP2 marker but is not MPF. */
+    private static final String ICC = "ICC_PROFILE\0";
 
     private final LruArrayPool lru = new LruArrayPool();
     /**
@@ -76,15 +83,23 @@
         out.writeBytes(data);
     }
 
-    private static byte[] jpeg(boolean mpf) {
+    /**
+     * Builds a JPEG with an optional Exif segment followed by one APP2 segment per id, in the
+     * order given. Only the MPF id gets the multi-picture payload; any other id gets two
+     * unrelated bytes.
+     */
+    private static byte[] jpeg(boolean exif, String... app2) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The start-of-image marker that opens every JPEG.
         out.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xD8});
-        segment(out, 0xE1, "Exif\0\0", TIFF);
-        if (mpf) {
-            // An APP2 segment whose first four bytes after the length are MPF and a zero byte,
-            // which marks the multi-picture format.
-            segment(out, 0xE2, "MPF\0", new byte[] {'M', 'M', 0, 42});
+        if (exif) {
+            segment(out, 0xE1, "Exif\0\0", TIFF);
+        }
+        for (String id : app2) {
+            // An APP2 segment whose first four bytes after the length are MPF and a zero byte
+            // marks the multi-picture format; other APP2 segments share the marker but not the id.
+            segment(out, 0xE2, id, MPF.equals(id) ? new byte[] {'M', 'M', 0, 42}
+                    : new byte[] {1, 1});
         }
         // The start of scan ends the header segments, so nothing after it is searched.
         segment(out, 0xDA, "", new byte[] {1, 2, 3});
@@ -102,6 +117,18 @@
         out.writeBytes(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
+    /** A 1 by 1 truecolour PNG whose eXIf chunk carries the same TIFF block as the JPEG. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        // IHDR for a 1 by 1 image with bit depth 8 and colour type 2, which is truecolour.
+        chunk(png, "IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0});
+        // The eXIf chunk carries the same TIFF block as the JPEG's Exif segment.
+        chunk(png, "eXIf", TIFF);
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
     /** A stream without mark/reset, so ImageHeaderParsers wraps it in a pooled buffered stream. */
     private static InputStream unmarkable(byte[] data) {
         return new FilterInputStream(new java.io.ByteArrayInputStream(data)) {
@@ -116,11 +143,19 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    /** Writes the bytes to a temporary file so that the descriptor path reads the same data. */
+    private static File temp(byte[] data, String suffix) throws Exception {
+        File file = File.createTempFile("parsers", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     @Test
     public void parsersReadTypeOrientationAndMpfFromStreamBufferAndFile() throws Exception {
         // There is a single DefaultImageHeaderParser, so every answer here comes from it.
         List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser());
-        byte[] jpeg = jpeg(true);
+        byte[] jpeg = jpeg(true, MPF);
         assertEquals(ImageHeaderParser.ImageType.JPEG,
                 ImageHeaderParsers.getType(parsers, unmarkable(jpeg), pool));
         assertEquals(ImageHeaderParser.ImageType.JPEG,
@@ -130,11 +165,9 @@
         assertTrue(ImageHeaderParsers.hasJpegMpf(parsers, unmarkable(jpeg), pool));
         assertTrue(ImageHeaderParsers.hasJpegMpf(parsers, ByteBuffer.wrap(jpeg), pool));
         // Without the APP2 segment, the same JPEG must report no MPF.
-        assertFalse(ImageHeaderParsers.hasJpegMpf(parsers, unmarkable(jpeg(false)), pool));
-        assertFalse(ImageHeaderParsers.hasJpegMpf(parsers, ByteBuffer.wrap(jpeg(false)), pool));
-        // The bytes go to a temporary file so that the descriptor path reads the same JPEG.
-        File file = File.createTempFile("parsers", ".jpg");
-        Files.write(file.toPath(), jpeg);
+        assertFalse(ImageHeaderParsers.hasJpegMpf(parsers, unmarkable(jpeg(true)), pool));
+        assertFalse(ImageHeaderParsers.hasJpegMpf(parsers, ByteBuffer.wrap(jpeg(true)), pool));
+        File file = temp(jpeg, ".jpg");
         // Robolectric's lseek does not move the descriptor back, so each call gets its own.
         assertEquals(ImageHeaderParser.ImageType.JPEG,
                 ImageHeaderParsers.getType(parsers, rewinder(file), pool));
@@ -143,21 +176,85 @@
     }
 
     @Test
+    public void jpegWithoutExifHasNoOrientationButKeepsMpf() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser());
+        byte[] jpeg = jpeg(false, MPF);
+        assertEquals(ImageHeaderParser.ImageType.JPEG,
+                ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(jpeg)));
+        // The search for Exif ends at the start of scan, and the MPF search does not need Exif.
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                ImageHeaderParsers.getOrientation(parsers, unmarkable(jpeg), pool));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                ImageHeaderParsers.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool));
+        assertTrue(ImageHeaderParsers.hasJpegMpf(parsers, unmarkable(jpeg), pool));
+        assertTrue(ImageHeaderParsers.hasJpegMpf(parsers, ByteBuffer.wrap(jpeg), pool));
+        File file = temp(jpeg, ".jpg");
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                ImageHeaderParsers.getOrientation(parsers, rewinder(file), pool));
+        assertTrue(ImageHeaderParsers.hasJpegMpf(parsers, rewinder(file), pool));
+    }
+
+    @Test
+    public void onlyTheMpfIdMarksAnApp2SegmentAsMultiPicture() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser());
+        // An ICC profile shares the APP2 marker with MPF but not its id.
+        byte[] icc = jpeg(true, ICC);
+        assertFalse(ImageHeaderParsers.hasJpegMpf(parsers, unmarkable(icc), pool));
+        assertFalse(ImageHeaderParsers.hasJpegMpf(parsers, ByteBuffer.wrap(icc), pool));
+        // An MPF segment behind an unrelated APP2 segment must still be found.
+        byte[] iccThenMpf = jpeg(true, ICC, MPF);
+        assertTrue(ImageHeaderParsers.hasJpegMpf(parsers, unmarkable(iccThenMpf), pool));
+        assertTrue(ImageHeaderParsers.hasJpegMpf(parsers, ByteBuffer.wrap(iccThenMpf), pool));
+        assertTrue(ImageHeaderParsers.hasJpegMpf(
+                parsers, rewinder(temp(iccThenMpf, ".jpg")), pool));
+        // The APP2 segments after the Exif segment do not disturb the orientation.
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, unmarkable(iccThenMpf), pool));
+    }
+
+    @Test
     public void eachParserReadsFromTheStart() throws Exception {
         // DefaultImageHeaderParser reads the PNG's first bytes and gives up; ExifInterface then
         // finds the orientation in the eXIf chunk only if the data was reset to its start.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        png.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-        // IHDR for a 1 by 1 image with bit depth 8 and colour type 2, which is truecolour.
-        chunk(png, "IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0});
-        // The eXIf chunk carries the same TIFF block as the JPEG's Exif segment.
-        chunk(png, "eXIf", TIFF);
-        chunk(png, "IEND", new byte[0]);
+        byte[] png = png();
         List<ImageHeaderParser> parsers =
                 Arrays.asList(new DefaultImageHeaderParser(), new ExifInterfaceImageHeaderParser());
-        assertEquals(6,
-                ImageHeaderParsers.getOrientation(parsers, unmarkable(png.toByteArray()), pool));
-        assertEquals(6, ImageHeaderParsers.getOrientation(
-                parsers, ByteBuffer.wrap(png.toByteArray()), pool));
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, unmarkable(png), pool));
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, ByteBuffer.wrap(png), pool));
+    }
+
+    @Test
+    public void pngReportsItsTypeAndNoMpf() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser());
+        byte[] png = png();
+        // Colour type 2 has no alpha channel, so the type is plain PNG rather than PNG_A.
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParsers.getType(parsers, unmarkable(png), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(png)));
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParsers.getType(parsers, rewinder(temp(png, ".png")), pool));
+        assertFalse(ImageHeaderParsers.hasJpegMpf(parsers, unmarkable(png), pool));
+        assertFalse(ImageHeaderParsers.hasJpegMpf(parsers, ByteBuffer.wrap(png), pool));
+    }
+
+    @Test
+    public void unrecognisedBytesGiveUnknownAnswers() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser());
+        byte[] text = "plain text, not an image".getBytes();
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParsers.getType(parsers, unmarkable(text), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(text)));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParsers.getType(parsers, rewinder(temp(text, ".bin")), pool));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                ImageHeaderParsers.getOrientation(parsers, unmarkable(text), pool));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                ImageHeaderParsers.getOrientation(parsers, ByteBuffer.wrap(text), pool));
+        assertFalse(ImageHeaderParsers.hasJpegMpf(parsers, unmarkable(text), pool));
+        assertFalse(ImageHeaderParsers.hasJpegMpf(parsers, ByteBuffer.wrap(text), pool));
+        // With no parsers at all, nothing recognises even a real JPEG.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(
+                Collections.<ImageHeaderParser>emptyList(), ByteBuffer.wrap(jpeg(true, MPF))));
     }
 }
